Merging NodeList2 values by key gives the caller no way to learn which keys had no entry in the lookup map. A lone missing key with no base just comes back as null, and in the other cases a null goes into the merge. A misspelled or stale key is therefore hard to trace.

Callers should be able to ask for the keys that found nothing, in key order. When they ask, those keys are left out of the merge, and the result is null if there is no base and no key matched. Existing calls must behave exactly as today.

mergeFromKeys looks up each key in lookup2 and hands whatever comes back straight on. With no base and one key it returns the result of the get. With several keys it calls result.add on each value, and with a base it calls base.add. None of these four lookups checks whether the map held anything, so a key without an entry turns into a null that travels on as if it were a NodeList2.

The outcome of a missing key therefore depends on the shape of the call. Without a base and with a single key, the caller gets null, which is also what it gets when keys itself is null. In the other shapes, add receives null. What add does with that depends on NodeList2, which I still have to check. Whether it throws or ignores the value, the name of the key is probably lost by then, and the name is what someone needs to correct a wrong reference.

Take a map that holds only "a", mapped to a list A, and call with no base and the keys "a" and "b". Today a fresh NodeList2 gets add(A) and then add(null), and nothing in the return value mentions "b". With the new form and an empty ArrayList passed as the last argument, the fresh list gets add(A) only, the ArrayList ends up holding "b", and the fresh list is returned. With the single key "b" and no base, the return value is null both today and under the new form, but now the ArrayList holds "b" to explain it.

I want this to be something the caller asks for, not a new rule for everybody. Existing callers of the three-argument method may rely on how add treats null, even if that is an exception that exposes a bad key early. So the three-argument signature stays and passes null for the new parameter, and a null collection means the present behaviour: the looked-up value goes to add untouched. The new four-argument form does the work for both, which keeps one copy of the branching on base and key count.

I considered returning the missing keys from a separate method that only inspects the map. That would make callers walk the keys twice, and it would not keep the nulls out of the merge, so they would have to filter the array themselves before calling. Another option is a small result object carrying both the list and the missing keys, but mergeFromKeys returns a NodeList2 that is either the base, the looked-up list or a fresh one, and wrapping that would make the new form awkward to swap in. A Collection the caller supplies is lighter, and it lets one collection gather misses over several merges. That only works if the method appends and never clears, so the comment says so.

The lookup map is a raw Map and the code uses get, so a key that is present but mapped to null looks the same as an absent one. I treat both as unresolved. Either way there is no NodeList2 to merge, and telling them apart with containsKey would add a distinction the caller can make from its own map if it ever cares.

The case of several keys with no base needs a decision when none of them resolves. Simply skipping would return an empty NodeList2, while a single unresolved key returns null. A caller asking for the report would then get two different answers to the same question depending on the key count. I prefer null in both cases, so the loop tracks whether anything was added and returns the fresh list only if so. For the three-argument form this cannot alter anything: with no collection every key counts as added, and that branch has at least two keys, so the fresh list is always returned.

With a base present the rule is simpler. The base is always what comes back, and an unresolved key leaves it as it was. If the base is given and the only key is "b", the base is returned without any call to add and "b" is recorded. Zero-length or null keys still reach the final return of base and record nothing, because there is no key to report.

Two small private helpers carry the shared logic. One does the lookup and records a miss, and the single-key case without a base uses it directly, so that it still returns the looked-up list itself and not a copy. The other builds on it for the three places that add, and tells its caller whether add was invoked. Keeping the cast in the first helper means add is still called with an argument typed NodeList2, as now. Keys are recorded as the array is walked, so an ordered collection shows them in key order, and a key listed twice is recorded twice if the collection allows duplicates.

A test should pin both forms. For the reporting form: the mixed keys "a" and "b" with and without a base, a single missing key with and without a base, two missing keys without a base giving null and both names in order, and a collection that already holds an entry keeping it. It should also assert that a single resolved key without a base returns the same instance as the map holds. For the three-argument form, the useful check is that two missing keys still go through add with null, whatever NodeList2 does then.

Besides the method itself, java.util.Collection has to be imported, and the opening comment of the file should mention the optional report, since it summarises what the helpers offer. The comment on the three-argument form remains accurate as it stands, including its remark that an absent key passes null to add, so I leave it alone and document the different treatment on the new form only.

@@ -1,11 +1,13 @@
 /*
  * Groups four unrelated static helpers: reading one half of a packed 64-bit layout size, merging
- * NodeList2 values looked up by key, null-tolerant equality, and appending one
+ * NodeList2 values looked up by key (optionally reporting the keys that found nothing),
+ * null-tolerant equality, and appending one
  * GeneratedMessageLite's FieldSet entries onto another's.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class MergeUtils {
@@ -27,32 +29,76 @@
      * null to add.
      */
     public static NodeList2 mergeFromKeys(NodeList2 base, String[] keys, Map lookup2) {
+        return mergeFromKeys(base, keys, lookup2, null);
+    }
+
+    /**
+     * Merges like the three-argument form, but a key for which lookup2 gives no list is appended
+     * to unresolved, in key order, and left out of the merge. Entries already in unresolved are
+     * kept, so one collection can serve several merges.
+     *
+     * With no base, the result is null when no key resolves, however many keys there are. With a
+     * base, the base is always returned. A null unresolved turns the reporting off and gives
+     * exactly the three-argument behaviour.
+     */
+    public static NodeList2 mergeFromKeys(NodeList2 base, String[] keys, Map lookup2,
+            Collection<String> unresolved) {
         if (base == null) {
             if (keys == null) {
                 return null;
             }
             if (keys.length == 1) {
-                return (NodeList2) lookup2.get(keys[0]);
+                return resolveKey(keys[0], lookup2, unresolved);
             }
             if (keys.length > 1) {
                 NodeList2 result = new NodeList2();
+                boolean anyAdded = false;
                 for (String key : keys) {
-                    result.add((NodeList2) lookup2.get(key));
+                    if (addResolved(result, key, lookup2, unresolved)) {
+                        anyAdded = true;
+                    }
                 }
-                return result;
+                // Without a collection every key counts as added, so result is always returned.
+                return anyAdded ? result : null;
             }
         } else if (keys != null) {
             if (keys.length == 1) {
-                base.add((NodeList2) lookup2.get(keys[0]));
+                addResolved(base, keys[0], lookup2, unresolved);
                 return base;
             }
             if (keys.length > 1) {
                 for (String key : keys) {
-                    base.add((NodeList2) lookup2.get(key));
+                    addResolved(base, key, lookup2, unresolved);
                 }
             }
         }
         return base;
+    }
+
+    /**
+     * Looks up one key and records it in unresolved, if given, when there is no list for it. A key
+     * mapped to null counts as unresolved too.
+     */
+    private static NodeList2 resolveKey(String key, Map lookup2, Collection<String> unresolved) {
+        NodeList2 found = (NodeList2) lookup2.get(key);
+        if (found == null && unresolved != null) {
+            unresolved.add(key);
+        }
+        return found;
+    }
+
+    /**
+     * Adds the list for key into target and returns true. An unresolved key is skipped with false
+     * when unresolved is given; otherwise null is passed to add.
+     */
+    private static boolean addResolved(NodeList2 target, String key, Map lookup2,
+            Collection<String> unresolved) {
+        NodeList2 found = resolveKey(key, lookup2, unresolved);
+        if (found == null && unresolved != null) {
+            return false;
+        }
+        target.add(found);
+        return true;
     }
 
     /**
